When select-all is switched on in the device assignment list, devices that are already assigned get a tick even though their checkboxes are disabled, so they look like new picks. A single-row selection update can tick them too. Already assigned devices should always appear disabled and unticked, so that a tick only marks a device being newly assigned. Other rows should look as they do today.

When a row is bound, the present code looks the device id up in existDeviceIdList and disables the checkbox if it is there. The tick is then decided without looking at that result: if isSelectAll is true the row is checked, otherwise isItemSelected decides. The comment above the lookup admits as much, saying that an assigned device is still drawn checked in select-all mode. The fragment both passes its list of device ids through setExistDeviceIdList and toggles setSelectAll, so the two features do meet on one screen.

Take a list where "d1" is assigned and "d2" is not, with nothing selected. With select-all off, d1 binds disabled and unchecked, and d2 enabled and unchecked. With select-all on, the present lines give d1 disabled but checked, and d2 enabled and checked. The same locked device therefore changes its look with a switch that should not concern it. With the new order of conditions d1 is unchecked in both modes, while d2 is still checked under select-all and still follows isItemSelected otherwise.

Binding is only half of it. setItemSelectedState writes its selected argument straight into the checkbox, so a call with true for d1's holder ticks a disabled box, and fixing convert alone would let the tick come back between binds. There I rely on the checkbox's own enabled state: convert sets it from the assigned lookup on every bind, so it already describes the device the holder shows. Looking the item up from the position argument would be the alternative, but I would first have to establish whether that number counts header rows, a distinction convert itself has to handle through getRealDataItemPosition. With isEnabled, selected true on d1 gives unchecked, on d2 gives checked, and selected false clears either one as now.

I considered drawing assigned devices permanently ticked instead. That would also be consistent, but it changes how they look in the ordinary mode when nothing is selected, and it would blur the difference between what is assigned and what is about to be. Keeping them unticked matches that ordinary state and touches fewer cases. The header comment says convert draws every row checked under select-all, which stops being true, so it has to be reworded as well.

This is purely about what the row shows. The base class probably still counts an assigned position as selected after select-all, and I leave that alone; whether the confirm step skips ids that are already assigned still has to be checked. A null existDeviceIdList keeps meaning that nothing is assigned, so every row stays enabled. A test should bind an assigned and an unassigned device with select-all on and off, then call setItemSelectedState with true on both holders, and expect a tick only on the unassigned one.

@@ -2,8 +2,9 @@
  * Shows assignable devices as rows with icon, name, room and a checkbox, while the base
  * multi-select adapter owns which positions are selected. The base class calls
  * setItemSelectedState to redraw one checkbox and setSelectedAllState when select-all flips. The
- * latter is mirrored into isSelectAll so convert can draw every row checked. existDeviceIdList
- * marks devices that are already assigned, and their checkboxes are disabled.
+ * latter is mirrored into isSelectAll so convert can draw every assignable row checked.
+ * existDeviceIdList marks devices that are already assigned; their checkboxes are disabled and
+ * always drawn unchecked.
  */
 package cn.aldevia.smarthome_v2_android.ui.member.adapter;
 
@@ -88,18 +89,20 @@
             // name exists.
             tv_room_name.setVisibility(View.INVISIBLE);
         }
-        // Only disables the checkbox. In select-all mode an assigned device is still drawn
-        // checked, because the branch below ignores this flag.
+        // An assigned device is locked: its checkbox is disabled and never drawn as a new pick,
+        // neither in select-all mode nor when the base class has its position selected.
         boolean isContainsId = existDeviceIdList != null && existDeviceIdList.contains(item.getDeviceId());
         iv_pick.setEnabled(!isContainsId);
 
-        boolean isChecked = false;
-        if (!isSelectAll) {
+        boolean isChecked;
+        if (isContainsId) {
+            isChecked = false;
+        } else if (isSelectAll) {
+            isChecked = true;
+        } else {
             // The holder's adapter position is converted to a data index before asking the base
             // class, so header rows do not shift which item is looked up.
             isChecked = isItemSelected(getRealDataItemPosition(helper.getAdapterPosition()));
-        } else {
-            isChecked = true;
         }
         iv_pick.setChecked(isChecked);
 
@@ -109,7 +112,9 @@
     protected void setItemSelectedState(BaseViewHolder holder, int position, boolean selected) {
         if (holder != null) {
             CheckBox iv_pick = holder.getView(R.id.iv_pick);
-            iv_pick.setChecked(selected);
+            // convert disables the checkbox of an assigned device, so the enabled state tells
+            // whether this row may show a tick at all.
+            iv_pick.setChecked(selected && iv_pick.isEnabled());
         }
     }
 
